Querying dashboard instances by filter has no notion of an absent filter: a null or empty one goes to the service as it is. Make the filter optional, so leaving it null or empty lists every instance in the realm, and callers with an optional filter need no branch.

Both queryWithFilter overloads treat the filter as opaque. The short one passes it on with NOOP_CONTRIBUTOR, and the long one tests only requestContributor before giving the filter to queryCollectionWithFilter. So a null or an empty string reaches the provider as though it were a real expression. What comes back then depends on the provider and the service, probably an error or something unhelpful; I still have to check that. Either way, a caller whose filter is optional has to choose between two operations.

The natural meaning of no filter is no restriction, and queryAll already stands for that. I therefore hand over to queryAll from the long overload, with the same requestContributor, so that any request customisation survives. Putting a match-everything expression into this method would also work, but it would be a second definition of what listing everything means, free to drift from the first. Rejecting a missing filter would be clearer than today, yet it would leave callers with the same branch to write. Since the short overload delegates to the long one, a single test covers both, and only its comment has to change. The comment on resourceProvider, which sums up what this class adds, needs the new default as well.

With null or "" as the filter, the present code calls queryCollectionWithFilter with exactly that value; afterwards the call becomes queryAll(requestContributor). With a filter such as "_id sw 'a'", the provider receives that same string before and after. A filter of only spaces is not empty, so it is still sent unchanged; I prefer not to reinterpret text that somebody actually supplied. The contributor check stays first, so a null contributor is refused whatever the filter is.

The cost is that a filter left empty by mistake now returns the whole collection. For a read that seems acceptable, and the Javadoc should say so plainly. Tests should pin that null and "" give the same result as queryAll through both overloads, that the supplied contributor is the one used, that a non-empty filter arrives untouched, and that a null contributor is still rejected when the filter is missing.

@@ -41,8 +41,8 @@
      */
     private final String realm;
     /**
-     * Does the requests; this class adds argument checks, null-result handling for update and
-     * error translation.
+     * Does the requests; this class adds argument checks, a default for a missing query filter,
+     * null-result handling for update and error translation.
      */
     private final CrestResourceProvider<DashboardInstance> resourceProvider;
 
@@ -177,14 +177,25 @@
 
     @Override
     public List<DashboardInstance> queryWithFilter(@Name("filter")String filter) throws ResourceException {
-        // The filter is forwarded as given; only the contributor is tested in the overload below.
+        // The filter is forwarded as given; the overload below decides what a missing one means.
         return queryWithFilter(filter, NOOP_CONTRIBUTOR);
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The filter is optional: null or the empty string lists every instance in the realm, the same
+     * as {@link #queryAll(RequestBuilderContributor)}. Any other filter is sent unchanged.
+     */
     @Override
     public List<DashboardInstance> queryWithFilter(@Name("filter")String filter,
                                       RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // No filter means no restriction; queryAll stays the one place that defines how the whole
+        // collection is requested.
+        if (Strings.isNullOrEmpty(filter)) {
+            return queryAll(requestContributor);
+        }
         try {
             final List<DashboardInstance> resources =
                     resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
